The printer picker lists every paired Bluetooth device: headsets, phones, watches, car kits. On a phone with many pairings the actual printer is easy to miss and easy to mis-tap. Callers should be able to ask for a list narrowed to devices that identify themselves as printers. The device currently chosen should stay in the list even if it does not identify itself that way, so the mark is still visible. The full list stays the default, because some printers do not announce a device class, and existing callers must behave exactly as today.

Today the constructor builds the device list in one step. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and, if one exists, copies everything from `getBondedDevices()` into `devices`. No device is ever left out. The adapter's `getView` turns each entry into a radio button labelled with name and address. The click listener reads `devices.get(position)`, so the list shown and the list clicked are always the same object. Whatever selection happens must therefore happen while `devices` is filled, and that is the point where I put the filter.

The configuration screen opens this dialog with the two-argument constructor, passing the saved printer address. That call has to keep compiling and keep showing every paired device. So the two-argument constructor stays and delegates with `this(ctx, address, false)`. A new three-argument constructor takes a `printersOnly` flag and holds the body that is there now. I choose a constructor parameter over a setter because the header comment says the list is read once in the constructor. A setter called afterwards could not change what is shown unless I also rebuilt the adapter, and that is more machinery than an option chosen at creation needs.

To decide what counts as a printer I use `BluetoothDevice.getBluetoothClass()` and compare `getMajorDeviceClass()` with `BluetoothClass.Device.Major.IMAGING`. This stays in the same Bluetooth API the file already uses and only needs one new import, `android.bluetooth.BluetoothClass`. I looked at filtering by name. Device names are free text chosen by manufacturers and users, so a name pattern would be guesswork. I looked at the minor class too. The framework exposes no named constant for the printer bit within imaging, and many printers leave the minor bits unset, so checking the major class is the reliable level. The cost is that cameras and scanners, which share the imaging major class, also pass. For a list of paired devices on a phone that is a small leftover, and it is better than hiding real printers.

`getBluetoothClass()` can return null for a device whose class is not known yet. The helper `isPrinter` treats null as "not a printer" instead of failing. It is static and private, so nothing outside the class depends on it.

One edge case needs care: the device already chosen. If the saved printer reports an audio class or no class at all, a strict filter would drop it, and the user would open the dialog and find no mark anywhere. That reads as if the setting had been lost. So while filling the list I keep any device whose address matches the given `address` with `equalsIgnoreCase`. That is the same comparison `getView` uses for the mark, so a kept device is exactly a device that gets marked. If `address` is null or empty, `equalsIgnoreCase` returns false and nothing extra is kept, the same as the mark logic does today.

The filter condition is `!printersOnly || isPrinter(dev) || dev.getAddress().equalsIgnoreCase(address)`. When `printersOnly` is false, the first term short-circuits, so every bonded device goes in, in the order the set iterates, just as `addAll` did. That is how I can be sure existing callers see no change in either content or order. With no adapter, the loop never runs and the list stays empty, so the existing comment about that case remains true.

An example. Suppose three devices are paired: a receipt printer reporting the imaging major class at 00:11:22:33:44:55, a headset reporting audio/video, and a phone. The saved address is "00:11:22:33:44:55". The present code shows three rows with the printer marked. The new two-argument constructor also shows three rows. The new constructor with `printersOnly` true shows one row, the printer, marked. Now suppose the saved address is the headset's. With the filter on, two rows appear: the printer, and the headset with the mark. The phone is left out.

Other places need updating. The file's header comment and the class javadoc both say the dialog shows the paired devices, with no qualification. Both now need to mention the optional narrowing and the fact that the chosen device is always kept. The new constructor gets a short javadoc explaining what `printersOnly` does, because its effect cannot be seen from the signature. The click and cancel listeners need no changes, since they work on whatever ended up in `devices`.

A test would need to cover four things. The two-argument constructor lists every bonded device. With the flag set, a device with a null Bluetooth class is left out. A device whose address matches the given one in a different letter case is kept and marked, even when it is not imaging. Tapping a row in the filtered list returns that row's own address, not the address of whatever sat at that position in the unfiltered set. That last one holds because the click listener indexes the same `devices` list the adapter was built from. Bluetooth classes are hard to fake on a device, so these would probably need mocked `BluetoothDevice` objects.

@@ -1,6 +1,8 @@
 /*
  * Shows the paired Bluetooth devices in a dialog without a title and reports the pick through a
- * listener. The device list is read once in the constructor, so devices paired while the dialog is
+ * listener. On request the list is narrowed to devices that report the imaging major class, which
+ * printers use; the device at the given address is always kept so its mark stays visible. The
+ * device list is read once in the constructor, so devices paired while the dialog is
  * open do not appear. A tap stores the tapped address, calls the listener with true and closes the
  * dialog. A cancel calls the listener with false and the address given at creation. The listener
  * is read only at those moments, so it must be set before the user acts.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 
 /**
  * Lists the Bluetooth devices paired with this device, with the current printer address marked.
+ * The list can be limited to devices that announce themselves as printers.
  * Tapping a device returns its address with ok=true; cancelling returns ok=false.
  */
 public class PrintersDialog extends Dialog {
@@ -41,6 +45,15 @@
 	}
 
 	public PrintersDialog(Context ctx, String address) {
+		this(ctx, address, false);
+	}
+
+	/**
+	 * With printersOnly set, only paired devices whose Bluetooth class reports the imaging major
+	 * class are listed, plus the device at the given address so the current mark stays visible.
+	 * Without it every paired device is listed.
+	 */
+	public PrintersDialog(Context ctx, String address, boolean printersOnly) {
 		super(ctx);
 		mctx = ctx;
 		mAddress = address;
@@ -52,8 +65,14 @@
 		// With no adapter, as on a device without Bluetooth, the list stays empty instead of
 		// failing.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null)
-			devices.addAll(adapter.getBondedDevices());
+		if (adapter != null) {
+			for (BluetoothDevice dev : adapter.getBondedDevices()) {
+				// The device already chosen is kept even when it does not report itself as a
+				// printer, so the current choice can still be seen and confirmed.
+				if (!printersOnly || isPrinter(dev) || dev.getAddress().equalsIgnoreCase(address))
+					devices.add(dev);
+			}
+		}
 
 		ListView lvwDevices = (ListView) findViewById(R.id.lvwDevices);
 		lvwDevices.setAdapter(new ArrayAdapter<BluetoothDevice>(ctx, R.layout.printersdialogrow, devices) {
@@ -92,4 +111,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a device announces itself as a printer. Only the major class is checked,
+	 * because many printers leave the minor class unset; a device whose class is not known yet
+	 * counts as no printer.
+	 */
+	private static boolean isPrinter(BluetoothDevice dev) {
+		BluetoothClass cls = dev.getBluetoothClass();
+		if (cls == null)
+			return false;
+		return cls.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
 }
